Reading a text file as a string always drops its line terminators, so a file holding "a" and "b" on separate lines comes back as "ab" and the caller cannot tell where the lines were. Callers should be able to ask for the text with its line breaks intact, whether they pass a file or pick one by name from an array. Existing calls must keep returning what they return today.

The cause is the read loop in readFileContent. It calls readLine, which strips the terminator from each line, and appends what is left straight to the buffer. Nothing records that a break was there. A file containing "12\n3" comes back as "123", exactly what a file containing "123" gives, so no caller can repair the text afterwards. That is harmless for content where line breaks mean nothing, but it makes the helper useless for text where lines matter.

I can't simply change the default. DataSetUtils reads a file by name into a variable called jsonStr, and BackupUtils uses other helpers of this class. JSON probably survives either behaviour, but something else may compare or store the joined text, so the present result has to stay. An opt-in boolean, keepLineBreaks, fits: the existing signatures remain and delegate with false, and the joined form still goes through the same readLine loop.

For the new mode I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n", and it would have to guess whether the last line ended with a terminator, since readLine gives the same answer either way. Copying characters in blocks avoids both problems, because nothing is interpreted. The block loop has the same shape as a usual byte copy, only with a char array of 1024, and it appends just the count that read reports, so a short final block adds no stale characters. I keep the same FileReader for both modes, so decoding is the same whichever one is asked for.

With the file "a\r\nb\n", the present loop yields "ab", and so does the new code when the flag is false. With the flag true the result is "a\r\nb\n", all five characters. An empty file gives "" in both modes, because the first read returns -1 and nothing is appended. A null file still gives "", and a failure while reading still ends in the same catch, so the documented ambiguity between an error and an empty file applies to the new mode too. I leave that alone, since it is a separate question from line breaks.

The variant that takes an array and a file name needs the same choice, otherwise anyone using it would have to repeat the lookup just to reach the new mode. It passes the flag on to the single-file read and keeps its own selection rules. The new overloads cannot be confused with the old ones, even for a null first argument, since the second parameter is a boolean in one and a String in the other. Tests should pin "a\r\nb\n" in both modes, a file without a final terminator, a text longer than 1024 characters so that more than one block is read, and the by-name variant with the flag on and off.

@@ -143,15 +143,31 @@
      * as an empty file.
      */
     public static String readFileContent(File file) {
+        return readFileContent(file, false);
+    }
+
+    /**
+     * With keepLineBreaks the text is returned with every line terminator as it stands in the
+     * file, including a final one. Without it the lines are joined with nothing between them.
+     */
+    public static String readFileContent(File file, boolean keepLineBreaks) {
         if (file == null) {
             return "";
         }
         try {
             StringBuffer content = new StringBuffer();
             BufferedReader bufferedInput = new BufferedReader(new FileReader(file));
-            String line = null;
-            while ((line = bufferedInput.readLine()) != null) {
-                content.append(line);
+            if (keepLineBreaks) {
+                char[] array = new char[1024];
+                int read = -1;
+                while ((read = bufferedInput.read(array)) != -1) {
+                    content.append(array, 0, read);
+                }
+            } else {
+                String line = null;
+                while ((line = bufferedInput.readLine()) != null) {
+                    content.append(line);
+                }
             }
             bufferedInput.close();
             return content.toString();
@@ -166,6 +182,14 @@
      * one wins.
      */
     public static String readFileContent(File[] files, String fileName) {
+        return readFileContent(files, fileName, false);
+    }
+
+    /**
+     * Selects the file by the same rules; keepLineBreaks decides whether its line terminators are
+     * kept or dropped.
+     */
+    public static String readFileContent(File[] files, String fileName, boolean keepLineBreaks) {
         if (files == null || fileName == null) {
             return "";
         }
@@ -181,7 +205,7 @@
         if (file == null) {
             return "";
         }
-        return readFileContent(file);
+        return readFileContent(file, keepLineBreaks);
     }
 
 }
